Loading an index together with its native temp cache gives the caller a raw pointer in an array slot, and nothing in the Java layer records who has to free it. If a caller fails or returns early, the pointer is lost and the native cache stays allocated. Deleting the database takes no account of caches still held either. Callers in the package should be able to load an index in a scoped way, so that its cache is freed exactly once when they finish, and at the latest when the database is deleted. Code that manages the raw pointer itself must keep working unchanged.

LoadIndexWithTempCache returns the index bytes and writes a native pointer into the long[] passed as cachePtrOut. That pointer is the only link to the cache on the Java side. DatabaseJni keeps no record of it, so whoever holds the array must remember to pass the value to FreeIndexTempCache later. The signature says nothing of that duty, and nothing checks whether it is met.

The program does use the raw style. Database calls LoadIndexWithTempCache with an array called tempCache, and LocalDataStore passes a tempCache to FreeIndexTempCache. So the load and the free sit in different classes, and an exception or early return between them probably leaves the cache allocated. I have not checked how each caller handles its failure paths, but the design gives them no help.

Deletion has the same gap. deleteDatabase calls Delete at once and then looks only at _databasePtr. It cannot free caches still held, because it does not know of any. Whether the native side cleans them up by itself still has to be checked. Freeing them from Java first, while the database handle is still set, is the safe order under either answer, provided a cache we free is one we own.

I want one object that owns both results of the load. TempCachedIndex holds the bytes and the pointer and implements AutoCloseable, so a caller in the package can use try-with-resources and get the free on every way out. It is an inner class and not a static one, because freeing is an instance native method and the object must reach the database it came from. openIndexWithTempCache creates it and keeps the one-element array as a local detail.

One alternative is to change the native method so that it returns such an object. That would break the existing call with the long[] argument and need matching work in the native library, so I leave the signature alone. Another is to record every pointer inside the raw path and free those on deletion too. The raw callers free their own pointers, though, so tracking them here could free the same value twice. Only caches obtained through the new method are tracked. A finalizer is also possible, but its timing is arbitrary and it could run after Delete.

Take an example where the native load writes 4096 into the slot. Today the caller has an array holding 4096, and if parsing the bytes throws before the free, the array becomes garbage and nothing calls FreeIndexTempCache(4096). With the new method inside try-with-resources, the same exception leaves the block through close(), which sets the stored pointer to zero, takes the object off the open list and calls FreeIndexTempCache(4096). A second close() finds zero and returns.

For deletion, suppose two indexes are open with pointers 4096 and 8192. Today deleteDatabase goes straight to Delete and neither value is freed from here. Under the new lines it frees 4096, then 8192, and only then calls Delete. If either holder closes its object later, the pointer is already zero and no native call follows. When nothing is open through the new method, the loop has nothing to visit and deleteDatabase proceeds to Delete as it does today.

A pointer of zero needs a decision. The array starts at zero, so zero after the load means that native code wrote no cache. I do not put such an object on the open list, and close() does nothing for it. The data may be null as well, presumably when the index is absent; I pass that through, because turning it into an empty array would hide a difference that the raw method lets callers see. A null result with a non-zero pointer still gets its cache freed.

Threads matter because deletion and a reader's close() can meet. The open list doubles as the lock. close() clears the pointer and makes the native free while holding it, so deletion cannot move on to Delete in the middle of a free, and only one side ever sees the non-zero value. Deletion walks over a copy of the list, since each close() removes an element, and the nested locking is harmless because Java monitors are reentrant.

I keep the native load itself outside the lock. Holding it there would make index loads wait for one another, which they do not do on the Java side today. The price is that a load still running while another thread deletes the database is not covered: its object could join the list after the walk. That overlap is already unsafe with the raw method, and callers have to avoid it as before. Delete also stays outside the lock, so the lock is held only for list work, pointer reads and frees.

After close(), getCachePtr() returns zero, while getData() still returns the bytes. The bytes are an ordinary Java array and do not depend on the cache, so there is no reason to withdraw them. The comment on the native method should point to the scoped form and state the duty that the raw form carries, and the class header should mention who owns the tracked caches. No existing signature changes, so the calls in Database and LocalDataStore compile and behave as they do now, and they can move over separately.

The tests should pin the ownership rules, probably on a device or with the native library replaced by a fake. They should show that one open and one close free the pointer once, that a second close frees nothing, and that an exception inside the block still frees it. They should also check that deletion frees every open cache before Delete, that a later close is then silent, that a zero pointer never reaches the native free, and that a pointer taken through the raw method is left alone by deletion.

@@ -3,17 +3,25 @@
  * and clears on Delete. The constructor throws if Ctor leaves the handle at zero, getDatabasePtr
  * refuses a zero handle, and deleteDatabase checks that Delete cleared it. Most queries are native
  * methods called directly, while the static GetEncryptionKey lets native code obtain a key through
- * SyncerJni's delegate.
+ * SyncerJni's delegate. Temp caches loaded through openIndexWithTempCache are owned by the returned
+ * TempCachedIndex, and deleteDatabase frees those still open before it calls Delete.
  */
 package com.syrovio.model;
 
 import androidx.annotation.Keep;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseJni {
    /**
     * Not final because native code writes it; zero means not constructed or already deleted.
     */
    private long _databasePtr;
+
+   /**
+    * Indexes whose temp cache is not freed yet, in the order of opening. Also the lock for freeing.
+    */
+   private final List<TempCachedIndex> _openTempCaches = new ArrayList<TempCachedIndex>();
 
    static {
       JniInitOnce();
@@ -71,6 +79,10 @@
 
    public native byte[] LoadIndex(byte[] indexKey);
 
+   /**
+    * Writes the pointer of a native temp cache to cachePtrOut. A direct caller must hand it to
+    * FreeIndexTempCache itself; openIndexWithTempCache takes care of that instead.
+    */
    native byte[] LoadIndexWithTempCache(byte[] indexKey, long[] cachePtrOut);
 
    native boolean NeedsSavePayloads();
@@ -82,6 +94,8 @@
    native boolean RootIdHasMatchedChecksum(String rootId);
 
    public boolean deleteDatabase() {
+      // Must come first, while the native database that made the caches still exists.
+      this.freeOpenTempCaches();
       boolean deleted = this.Delete();
       boolean closed;
       if (this._databasePtr == 0L) {
@@ -108,9 +122,71 @@
       return this._databasePtr;
    }
 
+   private void freeOpenTempCaches() {
+      synchronized (this._openTempCaches) {
+         // Iterates over a copy because close removes the index from the list.
+         for (TempCachedIndex index : new ArrayList<TempCachedIndex>(this._openTempCaches)) {
+            index.close();
+         }
+      }
+   }
+
+   /**
+    * Loads an index together with its native temp cache. The caller closes the result when done.
+    */
+   TempCachedIndex openIndexWithTempCache(byte[] indexKey) {
+      long[] cachePtrOut = new long[1];
+      byte[] data = this.LoadIndexWithTempCache(indexKey, cachePtrOut);
+      TempCachedIndex index = new TempCachedIndex(data, cachePtrOut[0]);
+      // Zero means that native code made no cache, so there is nothing to free later.
+      if (cachePtrOut[0] != 0L) {
+         synchronized (this._openTempCaches) {
+            this._openTempCaches.add(index);
+         }
+      }
+
+      return index;
+   }
+
    public String open2(String userId, String dbDir, String host, boolean wipeDb, boolean createEncrypted) {
       // Logs every argument, including user id and directory, then opens through the native Open.
       timber.log.Timber.d("open(userId=%s, dbDir=%s, host=%s, wipeDb=%s, createEncrypted=%s)", userId, dbDir, host, wipeDb, createEncrypted);
       return this.Open(userId, dbDir, host, wipeDb, createEncrypted);
    }
+
+   /**
+    * Index data and the native temp cache loaded with it. Closing frees the cache; the data stays.
+    */
+   final class TempCachedIndex implements AutoCloseable {
+      private final byte[] _data;
+      private long _cachePtr;
+
+      private TempCachedIndex(byte[] data, long cachePtr) {
+         this._data = data;
+         this._cachePtr = cachePtr;
+      }
+
+      byte[] getData() {
+         return this._data;
+      }
+
+      // Returns zero if there is no cache or it has been freed.
+      long getCachePtr() {
+         synchronized (DatabaseJni.this._openTempCaches) {
+            return this._cachePtr;
+         }
+      }
+
+      @Override
+      public void close() {
+         synchronized (DatabaseJni.this._openTempCaches) {
+            if (this._cachePtr != 0L) {
+               long cachePtr = this._cachePtr;
+               this._cachePtr = 0L;
+               DatabaseJni.this._openTempCaches.remove(this);
+               DatabaseJni.this.FreeIndexTempCache(cachePtr);
+            }
+         }
+      }
+   }
 }
